The lucky-number tests cover a single winning round and a single withdraw, so nothing checks that the income of several wins adds up on the server, that a draw just below the chosen number still wins, or that withdrawing takes the income once and only once. Withdrawing with nothing won is not covered either. The steps for closing and reopening the game, and the trick for starting a second roll, are written inline in single tests, which makes new multi-round cases awkward to write. I want those cases covered, with the shared steps reusable across tests.

The test class drives the game through a handful of private helpers: open logs in, enters the talk room, skips the bet reminder, opens the game from grid item 12, waits for the page and the repository info, then pauses the choreographer; bet taps a coin in the recycler; play moves the main looper on in 500 ms steps until a condition holds; roll taps the roll button and waits until tv_win_num_1 is no longer empty. The three tests then cover a single win with a withdraw after reopening, a loss followed by a win with the record and rank dialogs, and a refused bet with the recharge dialog.

Two pieces of setup live inline in single tests rather than as helpers. The first test closes the page with btn_close, polls until page() is null, unpauses the choreographer, idles 100 ms, calls openGame again, pauses again, and polls with play until the new page and info are there. The second test, before its second roll, idles the looper for three seconds and then sets tv_win_num_1 to an empty string by hand, because roll uses a non-empty number text as the sign that the roll has ended and the previous result would otherwise satisfy it at once.

Both of these are exactly what any test about more than one round needs, and that is the gap. The only withdraw checked follows one win of 100 at number 50, so the server's income is only ever pinned at 193.87, or at 0 after a loss. Nothing shows that a second win adds to the first instead of replacing it, nothing shows that a draw one below the chosen number still pays, and nothing shows that the withdraw empties the income so that a second tap gives nothing. A withdraw with no income at all is also unchecked.

I start by lifting the reopen sequence into a reopen helper that returns the new page's view. It performs the same steps in the same order, carries the same comments about unpausing so the pending frame runs and about polling with play because frames are paused, and finds the close button through page().getView(), which is the same view the first test holds as page at that point. The first test then just calls reopen and keeps all of its assertions on again, so its checks stay as they are.

The second-roll trick becomes a nextRound helper taking the page: it idles three seconds and empties the number text. The second test calls it at the same spot, after the bet is placed and the draw is fixed and before roll, so its behaviour does not change. I keep it static like bet and play, as it needs nothing from the instance.

I considered folding the emptying into roll itself, so every roll clears the text first. That would be tidier at call sites, but it would quietly change the first roll of every test, and the three-second idle would then run even when no earlier result is showing. Keeping it as a separate step the test calls when a round follows another keeps roll's meaning as it is now.

With those helpers the new test reads as a plain story. It opens as AMIRA with the default 5000 gold that the first test's comment relies on, skips the withdraw reminder, and taps withdraw before anything has been won. After idling 100 ms, the same wait the refused-roll check uses, the gold must still be 5000.

It then sets the seek bar to 50, bets the 100 coin, waits for itl_bet to read 100, fixes the draw at 10 and rolls. The income must be 193.87, the same figure the first test pins, which comes from 100 times 0.95 divided by 0.49 with the extra digits cut off rather than rounded, since 193.8775 would round up to 193.88.

The second round bets 100 again and fixes the draw at 49. That is the edge of the winning range: the second test's name says a roll at or above the number loses, and a 49% chance at 50 means the numbers 1 to 49 win. So 49 must show as the number and the tip must read you_win. The server's gold must be 4800 after two stakes of 100, and the repository income must be 387.74. I compare that with a delta of 0.001 rather than 0, because the server may add the rounds or compute from their total, and the check is about the sum, not about the last bit of a double.

After reopen, itl_profit must read 387.74. Withdrawing must raise the gold by 387, the income with its .74 dropped, just as the first test drops .87, giving 4800 + 387 = 5187, and the balance text with its separators removed must read 5187. A second withdraw tap followed by 100 ms must leave the gold at 5187, which pins that the income was emptied by the first withdraw.

For the second test I also sharpen the record check. It asserts that the newest round is a win with number 1 and that the older one has number 30, but it never says the older one lost. Adding assertFalse on rounds.get(1).win closes that, and needs assertFalse imported next to assertEquals and assertTrue.

To make the examples concrete: today, one 100 stake at 50 winning on a draw of 10 gives income 193.87 and, after the withdraw, gold 4900 + 193 = 5093, which is all that is checked. With the new case, two such wins give 387.74 in the repository and on the reopened page, the gold goes from 5000 to 4800 to 5187, and a repeated withdraw keeps it at 5187. A withdraw tapped at the start, with nothing won, keeps 5000.

Edge points: the zero-income withdraw comes before any bet, so the bet reminder skip from open is unaffected. The reminder skip for withdraw is on the repository singleton, so calling it once at the start covers both later taps, and clearGame's teardown is unchanged. Because reopen calls play, the 15-second wall-clock bound still guards every wait, and the choreographer is left paused afterwards, as open leaves it, so the looper can be idled in steps without the guide keeping it busy.

@@ -9,6 +9,7 @@
 package com.melnotia.maimai.luckynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         // frames run as soon as they are asked for (each moving the clock on) a main looper idled
         // until empty would never be: in the game, frames wait and the clock is run on in steps.
         ShadowChoreographer.setPaused(true);
+        return page().getView();
+    }
+
+    /**
+     * Closes the game with its close button and opens it again from the grid, as the same user and
+     * with no new log-in or bet-reminder skip; returns the new page's view.
+     */
+    private View reopen() throws Exception {
+        page().getView().findViewById(R.id.btn_close).performClick();
+        play(() -> page() == null);
+        // frames come again, and the one asked for while they were paused is run, before the grid is opened
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openGame(room, 12);
+        // Paused again at once, as in open, so the guide can't keep the looper busy.
+        ShadowChoreographer.setPaused(true);
+        // Polled with play rather than await, since frames are paused and the clock must be moved
+        // on.
+        play(() -> page() != null && page().getView() != null && LuckyNumberRepository.Companion.getInstance().getInfo() != null);
         return page().getView();
     }
 
@@ -110,6 +130,15 @@
         play(() -> !text(page, R.id.tv_win_num_1).isEmpty());
     }
 
+    /**
+     * Readies the page for another roll: the clock is run on past the last result's display, and
+     * the number text, which roll waits on, is emptied.
+     */
+    private static void nextRound(View page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((TextView) page.findViewById(R.id.tv_win_num_1)).setText("");
+    }
+
     @Test
     public void aBetThatWinsPaysByTheRangeAndIsWithdrawnIntoGold() throws Exception {
         View page = open(AMIRA);
@@ -132,19 +161,7 @@
         assertEquals("0", text(page, R.id.itl_bet));
 
         // closed and opened again, the page shows the income kept by the server, to withdraw
-        page.findViewById(R.id.btn_close).performClick();
-        play(() -> page() == null);
-        // frames come again, and the one asked for while they were paused is run, before the grid is opened
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Same grid item as in open, but with no new log-in and no new bet-reminder skip.
-        openGame(room, 12);
-        // Paused again at once, as in open, so the guide can't keep the looper busy.
-        ShadowChoreographer.setPaused(true);
-        // Polled with play rather than await, since frames are paused and the clock must be moved
-        // on.
-        play(() -> page() != null && page().getView() != null && LuckyNumberRepository.Companion.getInstance().getInfo() != null);
-        View again = page().getView();
+        View again = reopen();
         // The server kept the 193.87 won in the first round.
         assertEquals("193.87", text(again, R.id.itl_profit));
         // Called before the withdraw tap, as the bet reminder is skipped in open.
@@ -172,8 +189,7 @@
         bet(page, 0);
         play(() -> "10".equals(text(page, R.id.itl_bet)));
         server.luckyNumber.draw = () -> 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((TextView) page.findViewById(R.id.tv_win_num_1)).setText("");
+        nextRound(page);
         roll(page);
         assertEquals("1", text(page, R.id.tv_win_num_1));
         // Two stakes of 10 are gone: 5000 - 20.
@@ -195,6 +211,7 @@
         assertTrue(rounds.get(0).win);
         assertEquals(1, rounds.get(0).number);
         assertEquals(30, rounds.get(1).number);
+        assertFalse(rounds.get(1).win);
 
         page.findViewById(R.id.btn_rank).performClick();
         // The first place of the rank is in the adapter's header layout, not in its rows, so the
@@ -210,6 +227,47 @@
     }
 
     @Test
+    public void theIncomeOfTwoWinsAddsUpAndIsWithdrawnWholeOnce() throws Exception {
+        View page = open(AMIRA);
+        // Nothing won yet: a withdraw leaves the gold as it was.
+        LuckyNumberRepository.Companion.getInstance().skipWithdrawReminder();
+        page.findViewById(R.id.btn_withdraw).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5000, server.state.user(AMIRA).gold);
+
+        ((SeekBar) page.findViewById(R.id.lucky_seekbar)).setProgress(50);
+        bet(page, 1);
+        play(() -> "100".equals(text(page, R.id.itl_bet)));
+        server.luckyNumber.draw = () -> 10;
+        roll(page);
+        assertEquals(193.87, LuckyNumberRepository.Companion.getInstance().getInfo().income, 0);
+
+        // 49 is the highest draw that still wins at a number of 50.
+        bet(page, 1);
+        play(() -> "100".equals(text(page, R.id.itl_bet)));
+        server.luckyNumber.draw = () -> 49;
+        nextRound(page);
+        roll(page);
+        assertEquals("49", text(page, R.id.tv_win_num_1));
+        assertEquals(page.getContext().getString(R.string.you_win), text(page, R.id.tv_win_tip_1));
+        // Two stakes of 100 are gone: 5000 - 200.
+        assertEquals(4800, server.state.user(AMIRA).gold);
+        // The second win's 193.87 is added to the first: 2 * 193.87.
+        assertEquals(387.74, LuckyNumberRepository.Companion.getInstance().getInfo().income, 0.001);
+
+        View again = reopen();
+        assertEquals("387.74", text(again, R.id.itl_profit));
+        again.findViewById(R.id.btn_withdraw).performClick();
+        // Gold rises by 387, the income with its .74 dropped: 4800 + 387 = 5187.
+        play(() -> server.state.user(AMIRA).gold == 4800 + 387);
+        play(() -> text(again, R.id.itl_balance).replace(",", "").equals("5187"));
+        // A second withdraw finds nothing left to take.
+        again.findViewById(R.id.btn_withdraw).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5187, server.state.user(AMIRA).gold);
+    }
+
+    @Test
     public void aBetBeyondTheBalanceOffersARechargeAndARollWithoutABetIsRefused() throws Exception {
         // 50 gold is less than the second coin's stake of 100.
         server.state.user(AMIRA).gold = 50;
